When the app is opened from one of its launcher shortcuts, the code handling the launch can only tell that some shortcut was used, not which one. It should be able to ask a launch intent for the id of the shortcut that was published with it, and get nothing for an ordinary launch. Existing shortcut detection must keep working as it does today.

Today toShortcutInfo gives the launcher an intent whose only mark from this class is its action, INTENT_ACTION, and that value is the same for every shortcut. isShortcutIntent compares the action and returns a boolean. The shortcut's id goes to ShortcutInfo.Builder, but it is never written to the intent, so it is lost by the time an activity receives the launch. MainMirrorActivity calls isShortcutIntent on its intent, and this class offers it nothing more specific to ask.

The id has to travel with the intent, so I write it as a string extra at the same moment the action is set. The alternative is to encode the id in the action itself, but then the equality check in isShortcutIntent would fail, and shortcuts already pinned with the plain action would need separate handling. An extra leaves the action alone. Its key is built from INTENT_ACTION, so it is unlikely to clash with extras that a shortcut's intent already carries. A string is also a safe type here, because the platform has to be able to persist the extras of a shortcut intent.

For reading, a static function beside isShortcutIntent suits Java callers, since they already call that one statically and need no publisher instance. It checks isShortcutIntent first, so an extra on an unrelated intent is never taken for a shortcut launch. The result is nullable for a second reason too: a shortcut pinned before this change may still hold an intent with the right action and no id. In that case isShortcutIntent returns true and the id is null, so callers must not treat a null id as proof of an ordinary launch. The comment on the function should say so.

Take a shortcut with the id "sport". Under the present code its intent carries INTENT_ACTION, isShortcutIntent returns true, and nothing in the intent gives "sport" back unless the repository happened to put it there. Afterwards isShortcutIntent still returns true and the lookup returns "sport". An intent with Intent.ACTION_MAIN gives false from isShortcutIntent both before and after, and the lookup returns null for it even if the extra is present.

The present code sets the action on the shortcut's own Intent object, and I keep that behaviour instead of stamping a copy, because something outside this class may rely on it. The consequence is that the extra also lands on that object, so the comment that describes the mutation has to mention both. Since stamping now has two steps, I move it into a small helper next to toShortcutInfo. Tests should pin down three cases: a published intent yields its own id, an intent with the action but no extra yields null, and an intent with a different action yields null despite the extra.

@@ -37,8 +37,22 @@
          */
         private const val INTENT_ACTION = "com.jaltevio.shortcuts.action"
 
+        /**
+         * Key of the string extra that holds the id of the shortcut an intent was published with.
+         */
+        private const val EXTRA_SHORTCUT_ID = "$INTENT_ACTION.shortcut_id"
+
         @JvmStatic
         fun isShortcutIntent(intent: Intent): Boolean = INTENT_ACTION == intent.action
+
+        /**
+         * The id of the shortcut that launched the app with this intent, or null if the intent is
+         * not a shortcut launch. It is also null for a pinned shortcut whose intent was published
+         * without an id, so use isShortcutIntent to detect a shortcut launch.
+         */
+        @JvmStatic
+        fun getShortcutId(intent: Intent): String? =
+                if (isShortcutIntent(intent)) intent.getStringExtra(EXTRA_SHORTCUT_ID) else null
     }
 
 	@RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -63,15 +77,23 @@
 
 
 	/**
-	 * The long label is the localized prefix, a space, then the name; setAction changes the
-	 * shortcut's own Intent object and returns it.
+	 * Stamps the intent with the private action and the shortcut's id; setAction and putExtra
+	 * change the shortcut's own Intent object and return it.
+	 */
+	private fun toIntent(shortcut: Shortcut): Intent = shortcut.intent
+			.setAction(INTENT_ACTION)
+			.putExtra(EXTRA_SHORTCUT_ID, shortcut.id)
+
+
+	/**
+	 * The long label is the localized prefix, a space, then the name.
 	 */
 	@RequiresApi(Build.VERSION_CODES.N_MR1)
 	private fun toShortcutInfo(shortcut: Shortcut) = ShortcutInfo.Builder(context, shortcut.id)
 			.setShortLabel(shortcut.name)
 			.setLongLabel(context.getString(R.string.shortcut_long_label_prefix) + " " + shortcut.name)
 			.setIcon(toIcon(shortcut.icon))
-			.setIntent(shortcut.intent.setAction(INTENT_ACTION))
+			.setIntent(toIntent(shortcut))
 			.build()
 
 
